Leaving the settings screen behaves badly whenever interstitials are involved. The back key runs the default back handling first and only then tries to show the ad, so the ad appears after the screen is already finishing. The toolbar up arrow can start the exit twice. Closing an ad always jumps to the main screen, even when the user only backed out without changing anything.

Back and up should leave the screen exactly once, with any ad shown before leaving. Backing out should simply return. Only a color change should send the user back to the main screen.

Today there are two exit paths, and both end in one shared ad listener. `showAds` is meant for back and up navigation. When an interstitial is loaded it shows it; otherwise it calls `finish()` and applies a fade transition. `showAdsThenClear` is used after a color pick. It shows the ad when one is loaded and otherwise calls `clear()`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The listener's `onAdClosed` always calls `clear()`, no matter which path showed the ad. The file's own comments admit that backing out ends on a recreated main screen whenever an ad was loaded.

The back key is the first problem. `onBackPressed` calls `super.onBackPressed()` before `showAds()`. The default handling finishes the activity. So when an ad is loaded, the interstitial is shown from an activity that is already finishing. When no ad is loaded, `finish()` runs a second time. Either way the default handling leaves no room for the ad to come before the exit.

The up arrow is the second problem. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`, and then still returns `super.onOptionsItemSelected(item)`. AppCompat probably reads a false result for the home item as "not handled" and goes on to call `onSupportNavigateUp`, which calls `showAds()` again. So one tap on the arrow likely runs the default back handling, then `showAds`, then `showAds` once more.

Take the up arrow with no ad loaded. Under the present lines the activity is finished by the default back handling, finished again in `showAds`, and probably a third time through `onSupportNavigateUp`, with the fade applied twice. With an ad loaded, the default handling finishes the screen and the interstitial is shown. Because `isLoaded()` may still report true until the ad is actually displayed, the second `showAds` may try to show it again. When the ad closes, `clear()` relaunches `MainActivity`, even though the user changed nothing.

What I want is one exit that happens once and that remembers where it leads. I keep `showAds` and `showAdsThenClear` as the two entry points, because their names already describe the two intents and the color listener keeps calling `showAdsThenClear()`. Both become thin calls into one private method that takes the kind of exit. Two int constants name the kinds: `EXIT_FINISH` for plain leaving and `EXIT_TO_MAIN` for going through `clear()`. The method stores the kind in a field, `pendingExit`. It shows the interstitial if one is loaded, and otherwise runs the exit at once. A second private method carries out an exit of a given kind. For `EXIT_TO_MAIN` it calls `clear()`. Otherwise it calls `finish()` with the same fade transition `showAds` uses today.

The ad listener then runs the pending exit instead of always calling `clear()`. After a color pick the pending exit is `EXIT_TO_MAIN`, so closing the ad still ends in `clear()`, as it does now. After back or up it is `EXIT_FINISH`, so closing the ad just leaves the screen with the fade and does not rebuild the main screen.

I considered a different fix: keep the listener as it is and make `showAds` skip the ad on back navigation. That would lose the interstitial on the path where it is most often shown, which is clearly not the intent of the existing code. Another option is to set a new listener on `mInterstitialAd` right before each `show()`. That would scatter listener code across two methods to express what a single stored int already says. One listener plus a remembered exit keeps all the ad handling in one place.

For the back key, `onBackPressed` drops the call to `super.onBackPressed()` and only calls `showAds()`. The default handling on this screen amounts to finishing the activity, and the exit path already does that, with the fade and after the ad. For the up arrow, the `android.R.id.home` branch calls `showAds()` directly and returns true, so the framework treats the item as consumed and probably does not also route it to `onSupportNavigateUp`. `onSupportNavigateUp` still calls `showAds()`, so any other path that reaches it behaves the same way.

Fixing the up arrow removes the known double call, but I also want the exit method itself to be safe against being entered twice. An `exiting` flag is set when an exit starts, and later calls return without doing anything. This covers a quick second back press in the short gap between `show()` and the interstitial actually covering the screen. The flag is cleared once the exit has completed. That matters for the `clear()` case. `FLAG_ACTIVITY_CLEAR_TOP` only removes this screen if a `MainActivity` is already in the task. If this screen survives and the user comes back to it, a flag stuck at true would make back and up do nothing forever. After a `finish()` a reset flag costs nothing, because at worst another back press calls `finish()` once more.

It also matters when the flag and `pendingExit` are read. The listener reads `pendingExit` when the ad closes, not when it is shown. Only one exit can start at a time, so the value it reads is always the one stored by the call that showed the ad. A color pick always goes to `EXIT_TO_MAIN`. The preferences are still written right after `showAdsThenClear()` in the same callback, so the comment about saving color and theme on both paths stays true and needs no change.

Now a color pick. Say the dialog reports -6543440 and an ad is loaded. `Constant.theme` becomes `R.style.AppTheme_darkpink`, the exit kind `EXIT_TO_MAIN` is stored, and the ad is shown. Color and theme are saved, and when the ad closes `clear()` runs, exactly as today. With no ad loaded, the same pick calls `clear()` at once, also unchanged. Only back and up behave differently. With no ad loaded they now finish once with the fade. With an ad loaded they show it first and then finish without relaunching `MainActivity`.

Several comments have to follow the new behaviour. The class header says back and up only finish the activity when no ad is loaded; it should say they finish either at once or after the ad closes. The comment on the listener says every ad close ends in `clear`. The comment on `onOptionsItemSelected` describes routing through `onBackPressed`. The javadocs of `showAds` and `showAdsThenClear` describe the old fallbacks. The public `clear()` itself stays as it is. The existing Robolectric setup that creates the activity does not touch any of this and keeps working.

A test should press back on a freshly set up activity with no ad loaded. It should check that the activity is finishing and that no `MainActivity` intent was started. It should check the same for the home menu item, and that the item is reported as handled. It should also check that calling `clear()` still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the ad path simulated by invoking the listener's close after a back press, the result should be a finish rather than a relaunch.

@@ -5,7 +5,8 @@
  * color button as a filled oval through colorize. Picking a color updates Constant.color and
  * repaints the button. It then maps the color to a theme style and either shows the loaded
  * interstitial, whose close handler calls clear, or calls clear directly. Back and up navigation
- * use showAds, which only finishes the activity when no ad is loaded.
+ * use showAds, which finishes the activity either at once or, when an ad is loaded, after the ad
+ * is closed, without going through clear.
  */
 package com.velreno.cekresi;
 
@@ -40,6 +41,14 @@
     SharedPreferences.Editor editor;
 
     private InterstitialAd mInterstitialAd;
+
+    // Where an exit leads once any interstitial is closed: just leaving this screen after back or
+    // up navigation, or back to MainActivity through clear after a color change.
+    private static final int EXIT_FINISH = 0;
+    private static final int EXIT_TO_MAIN = 1;
+    private int pendingExit = EXIT_FINISH;
+    // Set while an exit is in progress, so a second back press or up click cannot start another.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,11 @@
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_id));
         //listerner for ending ad
         mInterstitialAd.setAdListener(new AdListener() {
-            // Every ad close ends in clear, whichever of showAds or showAdsThenClear showed the
-            // ad, so even back navigation returns to MainActivity when an ad was loaded.
+            // The ad only delays the exit that showed it: closing it runs that same exit, so back
+            // navigation still just leaves this screen and a color change still ends in clear.
             @Override
             public void onAdClosed() {
-                clear();
+                completeExit(pendingExit);
             }
         });
         mInterstitialAd.loadAd(adRequest);
@@ -150,10 +159,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button is routed through onBackPressed, so it runs the default back handling
-        // followed by showAds.
+        // The home button is handled here and reported as consumed, so the framework does not
+        // also call onSupportNavigateUp and start the exit a second time.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            showAds();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -182,7 +192,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling would finish the activity before the ad could be shown, so the
+        // whole exit is left to showAds.
         showAds();
     }
 
@@ -193,27 +204,50 @@
     }
 
     /**
-     * With no ad loaded it finishes with a fade; with one, the listener's clear runs once the ad
-     * is closed.
+     * Leaves this screen without going through clear: with no ad loaded it finishes with a fade
+     * at once; with one, the same finish runs once the ad is closed.
      */
     private void showAds() {
+        exitWithAd(EXIT_FINISH);
+    }
+
+    /**
+     * Differs from showAds only in where it leads: the exit goes through clear, so a color change
+     * leads back to MainActivity whether or not an ad is shown first.
+     */
+    private void showAdsThenClear() {
+        exitWithAd(EXIT_TO_MAIN);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and remembers the exit for the ad listener;
+     * otherwise runs the exit at once. While an exit is in progress further calls are ignored.
+     */
+    private void exitWithAd(int exit) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        pendingExit = exit;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            completeExit(exit);
+        }
+    }
+
+    /**
+     * Runs an exit: clear for EXIT_TO_MAIN, otherwise finish with a fade. The in-progress mark is
+     * dropped afterwards, because clear leaves this screen open when no MainActivity is in the
+     * task, and back and up must keep working then.
+     */
+    private void completeExit(int exit) {
+        if (exit == EXIT_TO_MAIN) {
+            clear();
+        } else {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-    }
-
-    /**
-     * Differs from showAds only in its fallback: with no ad loaded it calls clear instead of
-     * finishing, so a color change leads back to MainActivity on both paths.
-     */
-    private void showAdsThenClear() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            clear();
-        }
+        exiting = false;
     }
 }
